The road name can end up with leftover characters from the native buffer it is read from. Text after the first NUL is kept whenever anything other than whitespace or NULs follows it. The stored name should end at the first NUL, as the native side means it.

The name arrives as a string built from the native structure's character array, using new String(cri.acRoadName), which is probably a fixed-size buffer. setAcRoadName only calls trim() on it. trim() drops every character at or below U+0020 from both ends, NUL included. So a buffer that is NUL-padded to the end comes out clean. A buffer that still holds bytes from an earlier, longer name after the terminator does not. For "G15 Highway\0\0xyz\0", the trailing NUL goes but "G15 Highway\0\0xyz" stays. A road name shown to the user would then carry hidden NULs and garbage.

The fix belongs in the setter, because that is the single point where the name is normalised. Fixing it in each caller would repeat the logic. Fixing it in the getter would leave the public field acRoadName holding the dirty value. I cut the string at the first '\0' with indexOf and substring, then keep the existing trim() so surrounding spaces still go away as before. Stripping every NUL in the string would be wrong: it would glue the leftover text onto the real name and produce "G15 Highwayxyz".

For the example above, the new setter stores "G15 Highway". A name with no NUL at all, such as "  Ring Road  ", still becomes "Ring Road", exactly as today. One case changes deliberately. "\0abc" becomes "abc" today, because trim() eats the leading NUL. After the fix it is the empty string, which matches a C string whose first byte is the terminator. A null argument still throws a NullPointerException, now from indexOf instead of trim, so callers see the same failure.

The header comment says setAcRoadName changes its input only by trimming it. That would become false, so it has to describe the cut at the first NUL as well. Tests should cover four inputs: a name with garbage after a NUL, a NUL-padded name, a name with no NUL, and a leading NUL giving an empty name.

@@ -1,7 +1,7 @@
 /*
  * Describes the road currently being driven: its kind, link sub-kind, a numeric road number with
- * its digit width, up to two letter bytes and the road name. Only setAcRoadName changes its input,
- * by trimming it.
+ * its digit width, up to two letter bytes and the road name. Only setAcRoadName changes its input:
+ * it cuts the name at the first NUL character, as a native C string ends there, and then trims it.
  */
 package com.priratia.travel.api.routeguide.mode;
 
@@ -80,6 +80,12 @@
     }
 
     public void setAcRoadName(String acRoadName) {
+        // The name is read from a fixed-size native buffer: the text ends at the first NUL and
+        // whatever follows it is leftover data, not part of the name.
+        int end = acRoadName.indexOf('\0');
+        if (end >= 0) {
+            acRoadName = acRoadName.substring(0, end);
+        }
         this.acRoadName = acRoadName.trim();
     }
 }
